The card's "refresh in progress" state is only recorded when a refresh starts through showRefreshView. Refreshes started by the user's pull gesture, the return-to-top button, a back press or a scroll-to-top request from the presenter never record it. So show() can start a second load on an empty card while the first is still running. Also, a refresh whose tag maps to no presenter refresh leaves the pull header spinning and the card marked as refreshing. Every refresh that starts a load should count as running. One that starts nothing should end at once.

The mIsPullRefreshing flag exists so that show() can tell a card that is busy loading from one that is empty and idle. The condition in show() reloads through onReadyToShow when the card was not resumed, or when no pull refresh is running and calculateDataSize() is 0. That only works if the flag is true for every refresh that is actually running. Today it is set in one place only: showRefreshView, which is the presenter callback and the retry button's path. setRefreshComplete clears it.

There are several other ways a refresh reaches the presenter. The return-to-top click calls mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView("click_btn_refresh") directly, and onBackPressed does the same with "back_refresh". The scrollToTopAndShowRefreshView callback forwards its tag to the list view. The user's own pull gesture is handled inside the list view. All of these probably end in RecyclerViewListenerImpl.pullFromTop, which calls onCardTopRefresh without touching the flag. Take an empty card where the user pulls down: the tag is probably not a String, so it becomes "top_refresh" with false. If show(true) arrives on a resumed card before the load finishes, mIsPullRefreshing is false and the data size is 0, so onReadyToShow runs and a second load starts on top of the first.

The second weakness is in pullFromTop itself. A String tag that is not "enter_refresh", "click_refresh", "click_btn_refresh" or "back_refresh" triggers nothing. The list view has already shown its refresh header, and nobody will call setRefreshComplete, so the header probably stays up for good. If the refresh came through showRefreshView, mIsPullRefreshing is also left true. From then on show() never takes the empty-data reload path for that card. Take showRefreshView("foo") on a card with 0 items: today the header spins, no request goes out, and later shows skip onReadyToShow. The same stuck state happens if pullFromTop runs while mInfoStreamPresenter is null.

pullFromTop is the one place every refresh passes through before a load is requested, so that is where the state belongs. I will restructure it to first work out the refresh type and the clear-data argument. The existing mapping stays exactly as it is: "enter_refresh" gets mAllowClearDataWhenRefresh, the three click and back tags get false with their own name, and anything that is not a String becomes "top_refresh" with false. If a type results, the method sets mIsPullRefreshing to true and then calls onCardTopRefresh. The order matters. If the presenter finishes synchronously, for example from a cache, it calls setRefreshComplete inside onCardTopRefresh, and the flag must already be set for that call to clear it. Setting it afterwards would leave it stuck true.

When no type results, or the presenter is null, the refresh is abandoned. A small private helper clears the flag and calls setRefreshComplete on the list view, so the header closes. The helper does not call setHintText, because there is no result to report and I do not want to invent hint text. It does not go through the card's own setRefreshComplete(String) either, which would need a hint argument.

I considered routing the return-to-top click and the back press through the card's scrollToTopAndShowRefreshView callback and setting the flag there. That would still miss the user's pull gesture, which never passes through this class before pullFromTop, so it would only fix some of the entry points. I also keep the assignment in showRefreshView. The list view may report the pull only after its header animation. Setting the flag immediately covers the window between the presenter asking for a refresh and pullFromTop arriving. Its comment needs to say so, because it currently reads as if this were the only place that sets the flag.

Edge cases. The retry button passes null to showRefreshView. That is not a String, so it still becomes "top_refresh" and now marks the refresh as running in both places, which is harmless. Hot word channels have pulling disabled but can still receive a scroll-to-top request from the presenter, and they are treated the same way. The tags that are honoured keep their exact presenter arguments, so the statistics and clear-data behaviour behind them do not change.

The class header comment and the field comment both describe where the flag is set. Both become false once pullFromTop sets it, so I will rewrite them to name pullFromTop as the point where a refresh is counted as running, and to say that an ignored tag ends the refresh at once. The comment inside pullFromTop that says any other String "triggers nothing" also has to say that the header is now closed.

A test should pin down a few cases. After pullFromTop(null) with a presenter present, onCardTopRefresh(false, "top_refresh") is called, and a following show(true) on a resumed, empty card calls autoPlayIfNeed-side logic rather than onReadyToShow. After pullFromTop("foo"), the presenter receives no refresh, the list view receives setRefreshComplete, and the next show on an empty resumed card calls onReadyToShow again. After pullFromTop("enter_refresh") with setAllowClearDataWhenRefresh(false), the presenter receives onCardTopRefresh(false, "enter_refresh").

@@ -5,7 +5,8 @@
  * the presenter and then wires the views in setupView, so the layout must exist before setupView
  * runs. Refreshes carry string tags such as "click_btn_refresh" or "back_refresh", which
  * RecyclerViewListenerImpl.pullFromTop turns into presenter refresh calls. The mIsPullRefreshing
- * flag, set in showRefreshView and cleared in setRefreshComplete, lets show choose between
+ * flag is set whenever pullFromTop starts a presenter refresh (and early in showRefreshView), and
+ * cleared in setRefreshComplete or when pullFromTop ignores the tag; it lets show choose between
  * reloading and only resuming autoplay.
  */
 package g.g.g.tbl.g.infostream.newscard.view;
@@ -63,6 +64,9 @@
 
     /**
      * 下拉正在刷新
+     * True from the moment a refresh reaches the presenter, whatever started it (pull gesture,
+     * return-top button, back press or presenter request), until the refresh completes or is
+     * abandoned because its tag starts no load.
      */
     private boolean mIsPullRefreshing = false;
 
@@ -343,7 +347,9 @@
         if (dataCount == 0) {
             mErrorView.showLoadingPage();
         }
-        // Stays true until setRefreshComplete clears it; show reads it so it does not start
+        // Set here already because the list may report the pull to pullFromTop only after its
+        // header animation; pullFromTop sets it again for refreshes started elsewhere. It stays
+        // true until setRefreshComplete clears it, and show reads it so it does not start
         // another load while a refresh runs.
         mIsPullRefreshing = true;
         mPullToRefreshRecyclerView.showRefreshView(refreshType);
@@ -403,6 +409,18 @@
         mPullToRefreshRecyclerView.setRefreshComplete();
     }
 
+    /**
+     * Ends a refresh that started no presenter load, so the header closes and show may reload
+     * the card again.
+     */
+    private void cancelRefresh(Object tag) {
+        DebugLogUtil.d(TAG, "cancelRefresh tag:" + tag);
+        mIsPullRefreshing = false;
+        if (mPullToRefreshRecyclerView != null) {
+            mPullToRefreshRecyclerView.setRefreshComplete();
+        }
+    }
+
     public void setSideMargin(int sideMargin) {
     }
 
@@ -428,23 +446,38 @@
         @Override
         public void pullFromTop(Object tag) {
             DebugLogUtil.d(TAG, "pullFromTop tag:" + tag);
-            if (mInfoStreamPresenter != null) {
-                // String tags: "enter_refresh" passes mAllowClearDataWhenRefresh, the three click
-                // and back tags pass false, and any other String triggers nothing. Non-String
-                // tags, null included, become a "top_refresh" with false.
-                if (tag instanceof String) {
-                    if (tag.equals("enter_refresh")) {
-                        mInfoStreamPresenter.onCardTopRefresh(mAllowClearDataWhenRefresh, "enter_refresh");
-                    } else if (tag.equals("click_refresh")
-                            || tag.equals("click_btn_refresh")
-                            || tag.equals(
-                            "back_refresh")) {
-                        mInfoStreamPresenter.onCardTopRefresh(false, (String) tag);
-                    }
+            if (mInfoStreamPresenter == null) {
+                cancelRefresh(tag);
+                return;
+            }
+            // String tags: "enter_refresh" passes mAllowClearDataWhenRefresh, the three click
+            // and back tags pass false, and any other String starts no load, so the refresh is
+            // ended at once. Non-String tags, null included, become a "top_refresh" with false.
+            String refreshType;
+            boolean clearData = false;
+            if (tag instanceof String) {
+                if (tag.equals("enter_refresh")) {
+                    refreshType = "enter_refresh";
+                    clearData = mAllowClearDataWhenRefresh;
+                } else if (tag.equals("click_refresh")
+                        || tag.equals("click_btn_refresh")
+                        || tag.equals(
+                        "back_refresh")) {
+                    refreshType = (String) tag;
                 } else {
-                    mInfoStreamPresenter.onCardTopRefresh(false, "top_refresh");
+                    refreshType = null;
                 }
-            }
+            } else {
+                refreshType = "top_refresh";
+            }
+            if (refreshType == null) {
+                cancelRefresh(tag);
+                return;
+            }
+            // Marked before the presenter call, so a refresh that completes synchronously still
+            // clears the flag through setRefreshComplete.
+            mIsPullRefreshing = true;
+            mInfoStreamPresenter.onCardTopRefresh(clearData, refreshType);
         }
 
         @Override
